The price label on the single-course card is wrong for some fractional prices. A course priced from 49.6 to 50.2 shows "50 ~ 50", a range with two identical ends. A course that costs 0.01 shows "0", although it is not free.

When both ends of a range would read the same, the card should show that price once. A price above zero should never read as 0: if rounding would give 0, show the amount in yuan and fen, at least 0.01. Whole-number rounding, the order of the ends and the free label should stay as they are.

The label text is built inside the branch that runs when `item.minPrice > 0.0 || item.maxPrice > 0.0`. It first asks whether `item.minPrice == item.maxPrice`. If so, it prints one price rounded with `Math.rint`; otherwise it rounds the lower and the higher end separately and joins them with " ~ ". The result goes to `AppUtils.formatPrice`.

The first fault is the order of those two steps. Equality is tested on the raw doubles, but the user sees the rounded integers. With `minPrice` 49.6 and `maxPrice` 50.2 the raw values differ, so the range form is chosen, and then both ends round to 50. The label reads "50 ~ 50". The decision between one price and a range has to be made on what is displayed, so the new code turns each end into text first and compares the two texts. The same input then gives "50".

The second fault is that rounding to an integer destroys small prices. A course with both fields at 0.01 passes the `> 0.0` check, so it counts as paid, yet `Math.rint(0.01).toInt()` is 0 and the label shows "0". That contradicts the branch it sits in: the code has just established that the course costs something. Because `Math.rint` rounds half to even, 0.5 falls into the same hole, while 0.51 already rounds to 1. Under the new code 0.01 shows "0.01" and 0.5 shows "0.5".

I considered raising such prices to 1, which would keep the label purely integral. That overstates a 0.01 course a hundredfold, and it would make a range from 0.01 to 1 collapse into a plain "1". Showing decimals for every price would be the most exact option, but it would alter ordinary labels such as 49.6, which reads 50 today, and that is a much larger visual change than the problem calls for. So decimals appear only where the rounded integer is 0 and the price is positive.

For those small amounts I use `BigDecimal.valueOf`, scale 2 and `RoundingMode.HALF_UP`, then strip trailing zeros and print with `toPlainString`. Going through `BigDecimal` avoids printing a noisy double such as 0.30000000000000004, which becomes "0.3". Two decimals are enough for yuan and fen. A value such as 0.004 would still round to zero at that scale, so the amount is held at a minimum of 0.01. Without that floor, the rule that a positive price never reads as 0 would still have a gap.

The guard for the decimal path has to require both a rounded value of 0 and `price > 0.0`. A true zero at the low end of a range must remain "0", because 0 with 50 shows "0 ~ 50" today and that is accurate. Testing for a positive price also keeps a NaN away from `BigDecimal.valueOf`, which would throw on it, whereas the present rounding simply turns NaN into 0. Negative values continue through the integer path as before.

Ordering stays with `Math.min` and `Math.max`, since the present comment explicitly allows for the two fields being swapped. A course with 50 in `minPrice` and 0.3 in `maxPrice` shows "0 ~ 50" today and will show "0.3 ~ 50". Two different small prices, 0.2 and 0.3, go from "0 ~ 0" to "0.2 ~ 0.3". Comparing texts also covers the case where both ends are at or below a fen: 0.004 with 0.01 collapses to a single "0.01".

The rounding rule and the range rule are two separate decisions, so I give each its own small private function and leave the binding code with one call. The header comment needs attention as well. It says the price label follows the same rules as the package card, and that may stop being true here, so it should describe this card's price rules directly and keep the shared-rules claim for tags and avatars. Whether the package card has the same weakness should be checked separately.

`formatPrice` already receives strings containing " ~ ", so it probably styles the text and does not parse it as a number. A decimal point should therefore be harmless, but that still has to be confirmed by looking at a card with a small price. The constructor is untouched, so the fragments that register this binder with `CourseSubjectViewBinder(this)` need nothing new.

A test should bind an item and read the price label. The cases worth pinning are 49.6 with 50.2 giving 50 once, 0.01 alone giving 0.01, 0.5 alone giving 0.5, 0 with 50 still giving "0 ~ 50", and a swapped pair giving the lower end first. A pair such as 99 and 199 belongs there too, to prove that ordinary ranges read as they did.

@@ -1,15 +1,18 @@
 /*
  * Binds a single-course card to the same row layout as the package card, adding a lesson count and
- * an optional duration. Tags, teacher avatars and the price label follow the same rules: up to
- * three tags and avatar slots, a rounded single price or min–max range, and a free label when
- * neither price is positive. Tapping the card logs a statistics event through the optional host,
- * then opens course detail with the item's goodsId.
+ * an optional duration. Tags and teacher avatars follow the same rules: up to three tags and
+ * avatar slots. The price label shows a rounded single price or min–max range, and a free label
+ * when neither price is positive. A range whose ends read the same is shown as one price, and a
+ * positive price that would round to 0 keeps its decimals. Tapping the card logs a statistics
+ * event through the optional host, then opens course detail with the item's goodsId.
  */
 package app.course.binder
 
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import java.math.BigDecimal
+import java.math.RoundingMode
 import binder.BaseItemBinder
 import binder.BaseViewHolder
 import app.common.AppUtils
@@ -23,6 +26,11 @@
 
 class CourseSubjectViewBinder(private val listener: ExamHost? = null) :
     BaseItemBinder<CourseSubjectEntity, SelnotiaChannelCourseListItemBinding>() {
+
+    companion object {
+        // One fen, the lowest amount the label shows for a course that is not free.
+        private val SMALLEST_PRICE = BigDecimal("0.01")
+    }
 
     override fun onBindViewHolder(viewBinder: BaseViewHolder<SelnotiaChannelCourseListItemBinding>, item: CourseSubjectEntity) {
         val viewBinding = viewBinder.viewBinding
@@ -67,15 +75,8 @@
 
             if (item.minPrice > 0.0 || item.maxPrice > 0.0) {
 
-                // Math.rint rounds half to even before truncation, so equal prices of 49.6 show
-                // 50, and 0 with 50 shows "0 ~ 50". Min and max order the ends even if the fields
-                // are swapped.
-                val price = if (item.minPrice == item.maxPrice) {
-                    Math.rint(item.minPrice).toInt().toString()
-                } else {
-                    Math.rint(Math.min(item.minPrice, item.maxPrice)).toInt().toString() + " ~ " +
-                            Math.rint(Math.max(item.minPrice, item.maxPrice)).toInt().toString()
-                }
+                // 49.6 with 50.2 shows "50", and 0 with 50 shows "0 ~ 50".
+                val price = priceRangeText(item.minPrice, item.maxPrice)
 
                 tvPrice.text = AppUtils.formatPrice(price, tvPrice.context)
                 tvPrice.isSelected = false
@@ -107,4 +108,31 @@
             }
         }
     }
+
+    /**
+     * Text of the paid price label: a single price, or both ends with the lower one first.
+     * The ends are compared as they are displayed, so a range never repeats the same number.
+     */
+    private fun priceRangeText(minPrice: Double, maxPrice: Double): String {
+        // Min and max order the ends even if the fields are swapped.
+        val low = priceText(Math.min(minPrice, maxPrice))
+        val high = priceText(Math.max(minPrice, maxPrice))
+        return if (low == high) low else "$low ~ $high"
+    }
+
+    /**
+     * Text of one price. Math.rint rounds half to even, so 49.6 shows 50. A positive price that
+     * would round to 0 is shown with up to two decimals instead, so 0.5 shows 0.5.
+     */
+    private fun priceText(price: Double): String {
+        val rounded = Math.rint(price).toInt()
+        if (rounded == 0 && price > 0.0) {
+            return BigDecimal.valueOf(price)
+                .setScale(2, RoundingMode.HALF_UP)
+                .max(SMALLEST_PRICE)
+                .stripTrailingZeros()
+                .toPlainString()
+        }
+        return rounded.toString()
+    }
 }
